In the settings screen, misScwitchCtl accepts any switch name, but on success it always stores the value as the user's message-receive permission. Calling it for the game broadcast switch would overwrite the wrong setting, so that switch has its own copy of the request and its own copy of the option sheet. Please make a confirmed switch update only the profile field it belongs to, and leave the cached profile alone for names the screen does not know. Both sheets should share one flow, with the same options, labels, preselection and events as today.

The screen has two settings that the server keeps as numbered switches: who may message the user, and whether game broadcast messages are shielded. Each has a sheet, a server call and a row label. Both go through liveApi.misScwitchCtl with a name and a value, yet almost everything around that call is written twice, and the two copies do not agree on what the name means.

The real fault is in the activity's own misScwitchCtl. It takes switch_name and passes it to the server, but the success handler ignores it and writes value into user_receive_permission every time. Its KDoc even admits this with the words "whatever switch_name was". The signature promises a general switch call, while the body is only correct for one name.

Take a cached profile with user_receive_permission 0 and game_msg_broadcast_shield_status 0, and call misScwitchCtl(1, "game_msg_broadcast"). Today the server is asked to change the game switch, but on success the cached permission becomes 1, the permission row shows the hide label, and ChangeStrangerDisturbEvent(false) is posted. The cached shield status is still 0. With the handler choosing by name, the same call sets the shield status to 1 and redraws the game row, while the permission stays 0 and no stranger event is posted.

Nothing in the sheets triggers this today, because misGameMsgBroadcastShieldStatus avoids the general function and repeats the request with its own handler. That workaround is the cost of the fault: a third switch would need another copy, or would fall into the trap. So I want misScwitchCtl to be correct for each name it is given, and then let the game function call it.

Inside the success handler I use a when on switch_name with one branch per known switch. Each branch writes its own field, saves the profile, and then updates what depends on it. I keep the save before the label and the event, because that is the present order and an event listener might read the saved profile. A name without a branch is still sent to the server, but nothing local changes, since I have no field that I could honestly say belongs to it.

I considered a richer description object per switch, holding read and write lambdas for the profile field. With two switches that adds more machinery than it saves, and the when keeps the field assignments in plain sight. I also considered dropping the name parameter and making misScwitchCtl permission-only. That would change a public signature and keep the duplicated request, so it solves less.

The permission branch has one detail to preserve. The present inner when handles 1, 0 and 2, so any other value is saved but touches neither the label nor the event. I keep that with a check for value in 0..2. Within that range only 1 posts false, so value != 1 gives false for 1 and true for 0 and 2, exactly as the three branches do now.

The permission label is also chosen in two places, once after a server call and once in setUserInfo. The two agree for 0, 1 and 2, and setUserInfo additionally falls back to Shut for null or anything unknown. I move the setUserInfo version into a small setReceivePermission function that takes a nullable Int, and both places call it. The range check stops an out-of-range value from reaching that fallback after a server call, so the result there does not change.

The sheets repeat each other in the same way. Both build a JSONObject with a "desc" entry, create an OptionItem with a preselected flag, and then translate the tapped tag back into a number in a separate if chain. The number for an option therefore appears twice, once in the comparison with the profile and once in the click handler, and nothing keeps the two in step. I want each option to state its value once.

A small private SwitchOption with value, tag, label and desc covers that. A shared showSwitchSheet takes the switch name, the current value and the options, builds the items, and on a tap finds the option with the matching tag and sends its value. For example, tapping the block option when it is offered finds the tag Hiya_block and sends 2 under "user_receive_permission", which is what the present chain sends. An unmatched tag does nothing, as today.

Each sheet still decides which options it offers. The block option stays conditional on allow_chat_block_mode being true and stays first, followed by hide and Shut; the game sheet keeps its Shut option before its Open option. I keep the label in SwitchOption nullable, because the appearance sheet probably already hands a nullable string to OptionItem and I do not want to assume more about StringProtoUtil.getString than the present calls need. The current value is nullable too, so a missing status simply preselects nothing.

The two names become private constants in the companion object, since each is now used both to send the request and to choose the branch. A typing mistake in a literal would otherwise send the switch and silently skip the local update. The strings themselves stay as they are, because the server depends on them.

For callers, showChatDisturbSheet, showGameMsgBroadcastShieldSheet, misScwitchCtl and misGameMsgBroadcastShieldStatus keep their names and parameters. The chat disturb layout opens this screen with type 1 to reach the message-permission sheet, so that sheet must look and act the same. The only results that differ are those of misScwitchCtl when it is called with a name other than "user_receive_permission". The comments that describe the old write also have to follow, including the one at the top that credits two functions with updating the profile.

A test should start from a profile with permission 0 and shield status 0, confirm "game_msg_broadcast" with 1, and check that only the shield status changes and no ChangeStrangerDisturbEvent is posted. It should confirm the permission with 0, 1 and 2 and expect true, false and true in the event, and confirm an unknown name and expect an unchanged profile. For the sheets, it should pin the option order with and without allow_chat_block_mode, and the value sent for each tag.

@@ -3,7 +3,7 @@
  * a bottom sheet or a server call. initView wires every row to the single onClick and fills row
  * labels from language, cache size, remote config, preferences and two process-wide switches, then
  * fetches the profile. The profile cached in AccountManager is shared state: setUserInfo draws the
- * rows from it, and the two mis* calls write server-confirmed values back into it and save it. The
+ * rows from it, and misScwitchCtl writes server-confirmed values back into it and saves it. The
  * fetch in initView brings server data, and onResume redraws from the cache each time the screen
  * returns. Network-acceleration results arrive through a listener slot held by MpAccClientManager,
  * which this screen fills and clears.
@@ -75,6 +75,12 @@
      * updated only by the appearance sheet.
      */
     var curDark = 0
+
+    /**
+     * One option of a server switch: the number sent for it, its tag in the sheet and its texts.
+     */
+    private class SwitchOption(val value: Int, val tag: Int, val label: String?, val desc: String)
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_setings
     }
@@ -355,31 +361,45 @@
      * user_receive_permission matches its value: block 2, hide 1, Shut 0.
      */
     fun showChatDisturbSheet() {
-        val sheet: SelectPerssionReceiveBottomSheet
-        val items = java.util.ArrayList<OptionItem>()
-        val hiyaHideExtra = JSONObject()
-        hiyaHideExtra.put("desc", getString(com.global.resource.R.string.User_messages_that_I_have_not_responded))
+        val options = java.util.ArrayList<SwitchOption>()
         // The block option is offered only when allow_chat_block_mode is true. A false or null
         // value hides it, leaving two options.
         if (AccountManager.getInstance().getUserInfo().allow_chat_block_mode == true) {
+            options.add(SwitchOption(2, com.global.resource.R.string.Hiya_block, getString(com.global.resource.R.string.Hiya_block), getString(com.global.resource.R.string.Hiya_block_detail)))
+        }
+        options.add(SwitchOption(1, com.global.resource.R.string.Hiya_hide, StringProtoUtil.getString("md5_60390264f90185e5a9055dc11b1879f7"), getString(com.global.resource.R.string.User_messages_that_I_have_not_responded)))
+        options.add(SwitchOption(0, com.global.resource.R.string.Shut, getString(com.global.resource.R.string.Shut), getString(com.global.resource.R.string.Receive_messages_from_everyone)))
+        showSwitchSheet(SWITCH_RECEIVE_PERMISSION, AccountManager.getInstance().getUserInfo().user_receive_permission, options)
+    }
+
+    /**
+     * Two options, tagged with the Shut and Open string ids, map to status 0 and 1. Each one
+     * starts pre-selected when game_msg_broadcast_shield_status has its value.
+     */
+    fun showGameMsgBroadcastShieldSheet() {
+        val options = java.util.ArrayList<SwitchOption>()
+        options.add(SwitchOption(0, com.global.resource.R.string.Shut, resources.getString(com.global.resource.R.string.md5_347ef3afbb58fde7a277c4a20721316e), resources.getString(com.global.resource.R.string.md5_d0b951cf88c8914236240daee03f92f9)))
+        options.add(SwitchOption(1, com.global.resource.R.string.Open, resources.getString(com.global.resource.R.string.md5_0ad38e367d6cafe6cedf2a0c9465dc4b), resources.getString(com.global.resource.R.string.md5_fb94405b834c9272baa3b3218d006dd3)))
+        showSwitchSheet(SWITCH_GAME_MSG_BROADCAST, AccountManager.getInstance().getUserInfo().game_msg_broadcast_shield_status, options)
+    }
+
+    /**
+     * Shows the options in the given order, with the one whose value equals current pre-selected.
+     * A tap sends that option's value under switch_name; nothing changes locally until the server
+     * call succeeds.
+     */
+    private fun showSwitchSheet(switch_name: String, current: Int?, options: List<SwitchOption>) {
+        val items = java.util.ArrayList<OptionItem>()
+        for (option in options) {
             val extra = JSONObject()
-            extra.put("desc", getString(com.global.resource.R.string.Hiya_block_detail))
-            items.add(OptionItem(getString(com.global.resource.R.string.Hiya_block), com.global.resource.R.string.Hiya_block, AccountManager.getInstance().getUserInfo().user_receive_permission == 2, extra))
-        }
-        items.add(OptionItem(StringProtoUtil.getString("md5_60390264f90185e5a9055dc11b1879f7"), com.global.resource.R.string.Hiya_hide, AccountManager.getInstance().getUserInfo().user_receive_permission == 1, hiyaHideExtra))
-        val extra = JSONObject()
-        extra.put("desc", getString(com.global.resource.R.string.Receive_messages_from_everyone))
-        items.add(OptionItem(getString(com.global.resource.R.string.Shut), com.global.resource.R.string.Shut, AccountManager.getInstance().getUserInfo().user_receive_permission == 0, extra))
-        // Turns the tapped tag back into its numeric value. The server call changes nothing
-        // locally until it succeeds.
-        sheet = SelectPerssionReceiveBottomSheet(this, object : OnSheetItemClickListener{
+            extra.put("desc", option.desc)
+            items.add(OptionItem(option.label, option.tag, current == option.value, extra))
+        }
+        val sheet = SelectPerssionReceiveBottomSheet(this, object : OnSheetItemClickListener{
             override fun onSheetItemClicked(tag: Int, extra: JSONObject?) {
-                if (tag == com.global.resource.R.string.Hiya_hide) {
-                    misScwitchCtl(1, "user_receive_permission")
-                } else if (tag == com.global.resource.R.string.Shut) {
-                    misScwitchCtl(0, "user_receive_permission")
-                } else if (tag == com.global.resource.R.string.Hiya_block) {
-                    misScwitchCtl(2, "user_receive_permission")
+                val option = options.find { it.tag == tag }
+                if (option != null) {
+                    misScwitchCtl(option.value, switch_name)
                 }
             }
         })
@@ -387,38 +407,11 @@
         sheet.showOption()
     }
 
-    /**
-     * Two options, tagged with the Shut and Open string ids, map to status 0 and 1. Each one
-     * starts pre-selected when game_msg_broadcast_shield_status has its value.
-     */
-    fun showGameMsgBroadcastShieldSheet() {
-        val sheet: SelectPerssionReceiveBottomSheet
-        val items = java.util.ArrayList<OptionItem>()
-        val extra = JSONObject()
-        extra.put("desc", resources.getString(com.global.resource.R.string.md5_d0b951cf88c8914236240daee03f92f9))
-        items.add(OptionItem(resources.getString(com.global.resource.R.string.md5_347ef3afbb58fde7a277c4a20721316e), com.global.resource.R.string.Shut, AccountManager.getInstance().getUserInfo().game_msg_broadcast_shield_status == 0, extra))
-
-        val extraOpen = JSONObject()
-        extraOpen.put("desc", resources.getString(com.global.resource.R.string.md5_fb94405b834c9272baa3b3218d006dd3))
-        items.add(OptionItem(resources.getString(com.global.resource.R.string.md5_0ad38e367d6cafe6cedf2a0c9465dc4b), com.global.resource.R.string.Open, AccountManager.getInstance().getUserInfo().game_msg_broadcast_shield_status == 1, extraOpen))
-        sheet = SelectPerssionReceiveBottomSheet(this, object : OnSheetItemClickListener{
-            override fun onSheetItemClicked(tag: Int, extra: JSONObject?) {
-                if (tag == com.global.resource.R.string.Open) {
-                    misGameMsgBroadcastShieldStatus(1)
-                } else if (tag == com.global.resource.R.string.Shut) {
-                    misGameMsgBroadcastShieldStatus(0)
-                }
-            }
-        })
-        sheet.addItems(items)
-        sheet.showOption()
-    }
-
-
-    /**
-     * Sends the switch to the server under the given name. On success, value is written into
-     * user_receive_permission of the cached profile, which is then saved, whatever switch_name
-     * was.
+
+    /**
+     * Sends the switch to the server under the given name. On success, value is written into the
+     * field of the cached profile that belongs to switch_name, and the profile is saved. A name
+     * without a branch below is sent too, but leaves the cached profile and the rows unchanged.
      */
     fun misScwitchCtl(value: Int, switch_name: String) {
         // Results arrive on the main thread, and the stream is tied to the activity lifecycle
@@ -426,23 +419,22 @@
         liveApi.misScwitchCtl(switch_name, value).mainThread()
                 .compose(bindUntilEvent<EmptyJson>())
                 .progressSubscribe({ emptyJson ->
-                    AccountManager.getInstance().getUserInfo().user_receive_permission = value
-                    AccountManager.getInstance().saveToPreference(AccountManager.getInstance().getUserInfo(), "SetingsActivity")
-                    // Updates the label the same way setUserInfo does and tells listeners whether
-                    // stranger messages are restricted. 1 posts false, while 0 and 2 post true.
-                    // Any other value is still saved but changes neither the label nor the event.
-                    when (value) {
-                        1 -> {
-                            findViewById<MenuItemView2>(R.id.menu_permission_to_receive_messages).rightText = StringProtoUtil.getString("md5_60390264f90185e5a9055dc11b1879f7")
-                            EventBus.getDefault().post(ChangeStrangerDisturbEvent(false))
+                    val member = AccountManager.getInstance().getUserInfo()
+                    when (switch_name) {
+                        SWITCH_RECEIVE_PERMISSION -> {
+                            member.user_receive_permission = value
+                            AccountManager.getInstance().saveToPreference(member, "SetingsActivity")
+                            // 1 posts false, while 0 and 2 post true. Any other value is still
+                            // saved but changes neither the label nor the event.
+                            if (value in 0..2) {
+                                setReceivePermission(value)
+                                EventBus.getDefault().post(ChangeStrangerDisturbEvent(value != 1))
+                            }
                         }
-                        0 -> {
-                            findViewById<MenuItemView2>(R.id.menu_permission_to_receive_messages).rightText = getString(com.global.resource.R.string.Shut)
-                            EventBus.getDefault().post(ChangeStrangerDisturbEvent(true))
-                        }
-                        2 -> {
-                            findViewById<MenuItemView2>(R.id.menu_permission_to_receive_messages).rightText = getString(com.global.resource.R.string.Hiya_block)
-                            EventBus.getDefault().post(ChangeStrangerDisturbEvent(true))
+                        SWITCH_GAME_MSG_BROADCAST -> {
+                            member.game_msg_broadcast_shield_status = value
+                            AccountManager.getInstance().saveToPreference(member, "SetingsActivity")
+                            setGameMsgBroadcastShieldStatus(value)
                         }
                     }
                 }, this, true)
@@ -453,13 +445,18 @@
      * the row change only after the server accepts.
      */
     fun misGameMsgBroadcastShieldStatus(value: Int) {
-        liveApi.misScwitchCtl("game_msg_broadcast", value).mainThread()
-                .compose(bindUntilEvent<EmptyJson>())
-                .progressSubscribe({ emptyJson ->
-                    AccountManager.getInstance().getUserInfo().game_msg_broadcast_shield_status = value
-                    AccountManager.getInstance().saveToPreference(AccountManager.getInstance().getUserInfo(), "SetingsActivity")
-                    setGameMsgBroadcastShieldStatus(value)
-                }, this, true)
+        misScwitchCtl(value, SWITCH_GAME_MSG_BROADCAST)
+    }
+
+    /**
+     * Values 1 and 2 have their own labels, and 0, null or any other value shows Shut.
+     */
+    private fun setReceivePermission(permission: Int?) {
+        when (permission) {
+            1 -> findViewById<MenuItemView2>(R.id.menu_permission_to_receive_messages).rightText = StringProtoUtil.getString("md5_60390264f90185e5a9055dc11b1879f7")
+            2 -> findViewById<MenuItemView2>(R.id.menu_permission_to_receive_messages).rightText = getString(com.global.resource.R.string.Hiya_block)
+            else -> findViewById<MenuItemView2>(R.id.menu_permission_to_receive_messages).rightText = getString(com.global.resource.R.string.Shut)
+        }
     }
 
    /**
@@ -482,12 +479,7 @@
      * the account row shows the no-password prompt unless the NBDelegate check passes.
      */
     fun setUserInfo(memberJson: MemberJson?) {
-        // Values 1 and 2 have their own labels, and 0, null or any other value shows Shut.
-        when (memberJson?.user_receive_permission) {
-            1 -> findViewById<MenuItemView2>(R.id.menu_permission_to_receive_messages).rightText = StringProtoUtil.getString("md5_60390264f90185e5a9055dc11b1879f7")
-            2 -> findViewById<MenuItemView2>(R.id.menu_permission_to_receive_messages).rightText = getString(com.global.resource.R.string.Hiya_block)
-            else -> findViewById<MenuItemView2>(R.id.menu_permission_to_receive_messages).rightText = getString(com.global.resource.R.string.Shut)
-        }
+        setReceivePermission(memberJson?.user_receive_permission)
         setGameMsgBroadcastShieldStatus(memberJson?.game_msg_broadcast_shield_status)
         // When the NBDelegate binding check fails, the account row shows a "New" badge and a red
         // rebind prompt, and the password and phone checks below are skipped.
@@ -532,6 +524,9 @@
     }
 
     companion object {
+        private const val SWITCH_RECEIVE_PERMISSION = "user_receive_permission"
+        private const val SWITCH_GAME_MSG_BROADCAST = "game_msg_broadcast"
+
         /**
          * type goes into the "type" extra and defaults to 0. Only 1 has an effect, opening the
          * message-permission sheet in initView.
